The wall-clock comparison methods (compareClockNine through compareClockFourteen) only say which way time appears to have moved, never by how much. A clock set back a few milliseconds looks the same as one set back an hour. Each of them should also print the distance in milliseconds, on its own line after the direction message, whenever the clock has moved. Direction and distance must come from the same two readings, so the lines can never disagree. The three existing messages keep their wording, and nothing extra is printed when time stood still.

Each of the six compareClock methods takes a reading into t, reads the clock again and prints one of three fixed sentences. The sentence gives a direction and nothing more. If the clock is set backward between the reads, "Time travelling, woo hoo!" appears whether the step was 2 ms or an hour, and the size is the interesting part of that event. The numbers needed for it are already at hand at that moment; they are simply dropped after the comparison.

Adding a subtraction to the existing branches is not quite enough, because of how the readings are taken. The first test calls System.currentTimeMillis() and compares with t, and the second test calls it again. There is no single later value the method could subtract t from. If I took a further reading just for the distance, it would be yet another value, and the printed distance could contradict the printed direction.

That structure already has a small flaw of its own. Take t = 5000, a first re-read of 5000 and a second re-read of 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back 10 ms. It needs a clock change in a very narrow window, so it is surely rare, but a distance line would make the contradiction visible.

So the design starts from exactly two readings: t, and one later reading that both tests and the subtraction share. With t = 5000 and a later reading of 4990, the output becomes "Time travelling, woo hoo!" followed by "Clock went back 10 ms". With 5000 and 5001 it is "Ok, time still moving forward" followed by "Clock went forward 1 ms". With 5000 and 5000 it is only "Time stood still!", since a distance of zero would repeat what that sentence already says.

The next question is where the branches live. All six methods carry an identical if chain, and writing the later reading, the two comparisons and two more print statements into each would mean six copies of a slightly more delicate piece of logic. A single helper that receives the two readings keeps the rule in one place. It also means the chain works on parameters, so re-reading the clock halfway through is no longer something a copy can do by accident.

I prefer appending a separate line to extending the existing sentences. Anything that looks for the three sentences as whole lines still finds them, and the amount has a predictable place right after. What does change for someone reading the output is that a moved clock now yields two lines instead of one; that is the purpose of the request, so I do not hide it behind a switch. A flag would need state or a parameter on six methods for very little benefit.

The backward case deserves a sign decision. Printing later minus earlier directly would give a negative number next to a sentence that already says the clock went back, which reads awkwardly. I subtract in whichever order gives a positive value and let the words "back" and "forward" carry the direction. Overflow is not a practical concern, because both values are ordinary epoch milliseconds and their difference is far inside the range of a long.

The surrounding instrumentation should stay as it is. Each compareClock method keeps its own proxy check and its AppMethodBeat.i and AppMethodBeat.o calls with their numbers. The helper runs between those two calls, so the printing is still finished before the exit marker is recorded. On the redirect path the method returns before any reading is taken, and that remains true.

The helper itself gets neither a proxy check nor markers. Both depend on a per-method number, and I have no basis for choosing a new one; the scheme that hands them out probably lives outside this class, and reusing a caller's number would blur what that number means. The work is already covered by whichever method calls it. The consequence is that the class comment, which says every method other than the empty loops starts with the proxy call, needs the helper named as a second exception, and the idleLoopTwelve comment should no longer claim that all the other methods use the check and the markers.

The comment on compareClockNine also has to follow the code. It speaks of later readings in the plural, and the remark inside the body explains that both tests re-read the clock, with an example built on that. Both statements become wrong, so the first is reworded to one later reading plus the distance, and the second goes away, with the reason for sharing one pair of readings stated on the helper instead. The short remarks on compareClockEleven, compareClockTwelve and compareClockThirteen refer to the same comparison in general terms and still hold.

For testing, the clock methods cannot be steered, because they read the system clock directly. A helper that takes plain numbers can be, provided a test can reach it, so I give it the same package-level access as the compareClock methods rather than making it private. A test can then capture System.out and pin three cases: 5000 and 4990 give the backward sentence and then 10 ms, 5000 and 5000 give exactly one line, and 5000 and 5001 give the forward sentence and then 1 ms. The equal case matters most, as that is where an unwanted zero line would slip in.

One shift in timing is worth knowing about. Today a tick that falls between the two re-reads turns a would-be "Time stood still!" into the forward message, whereas a single later reading reports only what it saw. The still message may therefore come up slightly more often on a fast machine. I consider that correct, since the sentence then describes precisely the two values compared. A loose test on compareClockNine itself should accept any of the three sentences and only require a distance line when the sentence reports movement.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same patterns: static methods that print a fixed line, plus instance methods that
  * build a Date, throw a wrapped exception, compare wall-clock readings, or run an empty loop. Each
- * method other than the empty loops starts by calling PatchProxy.proxy with its arguments,
+ * method other than the empty loops and the clock message helper starts by calling
+ * PatchProxy.proxy with its arguments,
  * receiver, the shared changeQuickRedirect field, a static flag, its own number and its parameter
  * and return types; when the result's isSupported is set, the method returns at once, and for Date
  * methods it returns the supplied result. Past that check, AppMethodBeat.i and AppMethodBeat.o
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Compares one stored wall-clock reading with later readings and prints which way time appears
-     * to have moved.
+     * Compares one stored wall-clock reading with one later reading and prints which way time
+     * appears to have moved and, if it moved, by how many milliseconds.
      */
     void compareClockNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19271, new Class[0], Void.TYPE).isSupported) {
@@ -220,216 +221,193 @@
         }
         AppMethodBeat.i(91247);
         long t = System.currentTimeMillis();
-        // Both tests re-read the clock, so they do not compare against one shared second value.
-        // Example: t = 5000, the first re-read gives 5000 so < fails, the second gives 5001 so ==
-        // fails, and the final message prints. The < branch needs the wall clock to be set
-        // backward between the reads.
-        if (System.currentTimeMillis() < t) {
+        printClockMovement(t, System.currentTimeMillis());
+        AppMethodBeat.o(91247);
+    }
+
+    void compareClockTen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19262, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(91122);
+        long t = System.currentTimeMillis();
+        printClockMovement(t, System.currentTimeMillis());
+        AppMethodBeat.o(91122);
+    }
+
+    /**
+     * Each call that reaches the body builds a new Date, so repeated calls return distinct
+     * objects.
+     */
+    Date createTimestampTen() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19257, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(91063);
+        Date date = new Date();
+        AppMethodBeat.o(91063);
+        return date;
+    }
+
+    void throwWrappedFailureEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19254, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(91010);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(91010);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(91010);
+            throw wrapped;
+        }
+    }
+
+    Date createTimestampEleven() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19270, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(91229);
+        Date date = new Date();
+        AppMethodBeat.o(91229);
+        return date;
+    }
+
+    void throwWrappedFailureNine() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19272, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(91259);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(91259);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(91259);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same three-way comparison as compareClockNine, recorded under its own marker number.
+     */
+    void compareClockEleven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19250, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90954);
+        long t = System.currentTimeMillis();
+        printClockMovement(t, System.currentTimeMillis());
+        AppMethodBeat.o(90954);
+    }
+
+    /**
+     * Same catch-and-wrap flow as throwWrappedFailureFive; callers must handle the
+     * RuntimeException, not the checked Exception.
+     */
+    void throwWrappedFailureTen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19276, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(91323);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(91323);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(91323);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns a new Date, or the cast proxy result when isSupported is set.
+     */
+    Date createTimestampTwelve() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19261, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(91103);
+        Date date = new Date();
+        AppMethodBeat.o(91103);
+        return date;
+    }
+
+    /**
+     * Follows the same clock comparison; the exit marker is recorded after whichever message
+     * prints.
+     */
+    void compareClockTwelve() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19275, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(91296);
+        long t = System.currentTimeMillis();
+        printClockMovement(t, System.currentTimeMillis());
+        AppMethodBeat.o(91296);
+    }
+
+    Date createTimestampThirteen() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19253, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(90993);
+        Date date = new Date();
+        AppMethodBeat.o(90993);
+        return date;
+    }
+
+    /**
+     * Same comparison again, proxied and marked under its own numbers.
+     */
+    void compareClockThirteen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19252, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90985);
+        long t = System.currentTimeMillis();
+        printClockMovement(t, System.currentTimeMillis());
+        AppMethodBeat.o(90985);
+    }
+
+    void compareClockFourteen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19266, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(91180);
+        long t = System.currentTimeMillis();
+        printClockMovement(t, System.currentTimeMillis());
+        AppMethodBeat.o(91180);
+    }
+
+    /**
+     * Prints the direction message for two wall-clock readings and, when they differ, a second line
+     * with the distance in milliseconds. Both lines rest on the same pair of values, so they always
+     * agree. It has no proxy check or markers of its own; it runs inside those of its caller.
+     */
+    static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Clock went back " + (earlier - later) + " ms");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(91247);
-    }
-
-    void compareClockTen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19262, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(91122);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(91122);
-    }
-
-    /**
-     * Each call that reaches the body builds a new Date, so repeated calls return distinct
-     * objects.
-     */
-    Date createTimestampTen() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19257, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(91063);
-        Date date = new Date();
-        AppMethodBeat.o(91063);
-        return date;
-    }
-
-    void throwWrappedFailureEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19254, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(91010);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(91010);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91010);
-            throw wrapped;
-        }
-    }
-
-    Date createTimestampEleven() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19270, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(91229);
-        Date date = new Date();
-        AppMethodBeat.o(91229);
-        return date;
-    }
-
-    void throwWrappedFailureNine() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19272, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(91259);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(91259);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91259);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareClockNine, recorded under its own marker number.
-     */
-    void compareClockEleven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19250, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90954);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90954);
-    }
-
-    /**
-     * Same catch-and-wrap flow as throwWrappedFailureFive; callers must handle the
-     * RuntimeException, not the checked Exception.
-     */
-    void throwWrappedFailureTen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19276, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(91323);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(91323);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(91323);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Returns a new Date, or the cast proxy result when isSupported is set.
-     */
-    Date createTimestampTwelve() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19261, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(91103);
-        Date date = new Date();
-        AppMethodBeat.o(91103);
-        return date;
-    }
-
-    /**
-     * Follows the same clock comparison; the exit marker is recorded after whichever message
-     * prints.
-     */
-    void compareClockTwelve() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19275, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(91296);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(91296);
-    }
-
-    Date createTimestampThirteen() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19253, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(90993);
-        Date date = new Date();
-        AppMethodBeat.o(90993);
-        return date;
-    }
-
-    /**
-     * Same comparison again, proxied and marked under its own numbers.
-     */
-    void compareClockThirteen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19252, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90985);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90985);
-    }
-
-    void compareClockFourteen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19266, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(91180);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(91180);
+            System.out.println("Clock went forward " + (later - earlier) + " ms");
+        }
     }
 
     /**
      * Runs ten empty iterations with no output or state change, and skips both the proxy check and
-     * the AppMethodBeat markers that the other methods use.
+     * the AppMethodBeat markers that most methods here use.
      */
     void idleLoopTwelve() {
         for (int i = 0; i < 10; i++) {
